Saving the profile twice in quick succession, for example by tapping save again while a picture is still uploading, starts a second full save next to the first. The portrait is uploaded twice, two profile requests go to the server, and the screen can get two success or error reports for what the user meant as one action. Only one save should run at a time. While one is in progress, further requests should be ignored. Once it finishes, whether it succeeds, the upload fails or the server refuses it, the next save should work normally.

Today `update` calls `start()` and then hands a runnable to `Factory.runOnAsync` with no check of any kind. Inside that runnable the picture is uploaded and the wait blocks, because `UploadHelper.uploadPicture` only returns once the upload is done. A `UserUpdateModel` is then built and passed to `UserHelper.update`, with the presenter as the callback. Nothing records that a save is already under way. Each call to `update` therefore gets its own runnable, its own upload and its own request, and each one later reaches `onDataLoaded` or `onDataNotAvailable` separately.

That matters because of what this presenter is for. A profile edit is a single user action, and the upload step makes the window for a repeated call long. A second tap on save during that window is easy. The fragment creates the presenter with `new UpdateInfoPresenter(this)` and probably calls `update` straight from its save button. Here is a concrete case: two calls with the portrait path "/sdcard/crop.jpg" and the name "Li". Under the present lines this gives two uploads of the same file, two models with possibly different returned addresses, two `UserHelper.update` calls, and two posts of `view.onUpdateSuccess()`. If the fragment closes itself on success, the second post lands on a screen that is already on its way out. If one request fails and the other succeeds, the user sees both an error and a success.

The fix belongs in the presenter, because it is the only place that knows when a save starts and when its reply arrives. I will keep a flag that is true from the moment a save is accepted until that save has ended. `update` sets it, and a call that finds it already set returns at once. Both callback methods clear it. The presenter is driven from the UI thread, but the callbacks come from whatever thread `UserHelper` or the async runner uses. For that reason I will use an `AtomicBoolean` and `compareAndSet(false, true)` instead of a plain field with a separate check and set. That keeps the check and the claim in one step and also makes the reset visible across threads. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The check goes before `start()`. An ignored call should not restart the loading state on the view, since the first save still owns it. An ignored call does nothing at all: the view already shows the first save in progress, and reporting an error for a duplicate tap would be misleading.

The release has to happen on every way a save can end. A successful reply reaches `onDataLoaded`. A server refusal reaches `onDataNotAvailable`. A failed upload also goes through `onDataNotAvailable(R.string.data_upload_error)` and then returns before any request is sent. So clearing the flag at the top of both callbacks covers all three normal outcomes, including the upload failure, with no extra code in that branch. I clear it before the `getView()` null check. If the view is gone the method returns early, and the flag should still not stay set on a presenter that could otherwise never save again.

One more way out is an exception escaping the runnable, from the upload helper, from building the model, or from `UserHelper.update` itself. In that case no callback ever comes, and with the new flag every later save would be silently ignored. That would be worse than today. I will wrap the body of `run` in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The failure then behaves exactly as it does now, and the only difference is that the presenter is usable again. I considered turning the exception into an `onDataNotAvailable` report instead. But that would pick an error message for failures the code does not describe today and would change current behaviour, which this task does not ask for. The early `return` after a failed upload stays inside the try and behaves as before.

A few edge cases need thought. The success callback clears the flag before it posts `onUpdateSuccess`, so a tap that arrives after the reply but before the UI post can start a new save. That is a genuine new request after the old one finished, which is fine. A retry after an upload failure works as expected. With the same path, where `uploadPicture` returns null, the first call shows the upload error and releases the flag. A second call is then accepted and tries the upload again, where today it would also have done so. The model contents, the order of its arguments, the sex mapping and the null portrait when no picture was picked all stay as they are.

Besides the code, the comments need updating. The header comment and the class comment describe the flow of a save. Both should now say that saves do not overlap, so a reader does not have to work that out from the flag. The flag itself gets a short comment saying when it is true.

A test should pin down several things. With a blocking fake upload, two calls to `update` lead to exactly one upload and one `UserHelper.update`. After `onDataLoaded` or `onDataNotAvailable`, a further call is accepted. After the upload returns an empty address, the error is shown once and the next call goes through. An exception thrown inside the runnable leaves the presenter able to save again.

@@ -3,7 +3,8 @@
  * the picture is uploaded first, and its returned address goes with the other fields into a
  * UserUpdateModel sent through UserHelper.update. A failed upload stops the update and reports
  * data_upload_error. Otherwise the reply reaches onDataLoaded or onDataNotAvailable, and both post
- * to the view on the UI thread.
+ * to the view on the UI thread. Only one save runs at a time: a call made while an earlier one is
+ * still waiting for its upload or reply is ignored.
  */
 package shanks.scgl.factory.presenter.user;
 
@@ -22,12 +23,18 @@
 import shanks.scgl.factory.net.UploadHelper;
 import shanks.scgl.factory.presenter.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Uploads a newly picked portrait (off the UI thread), then sends the profile; without a new
- * portrait the current one is kept.
+ * portrait the current one is kept. Saves do not overlap: a new one is accepted only after the
+ * previous one has finished.
  */
 public class UpdateInfoPresenter extends BasePresenter<UpdateInfoContract.View>
         implements UpdateInfoContract.Presenter, DataSource.Callback<UserCard> {
+
+    // True from the moment a save is accepted until its reply, error or failure arrives.
+    private final AtomicBoolean mUpdating = new AtomicBoolean(false);
 
     public UpdateInfoPresenter(UpdateInfoContract.View view) {
         super(view);
@@ -36,36 +43,52 @@
     @Override
     public void update(final String portraitPath, final String intro, final boolean male,
                        final String birthday, final String name, final String location) {
+        // A second tap on save while the first one is still uploading or waiting for the server
+        // would upload and send the profile twice and report the outcome twice; such calls are
+        // dropped, and the view keeps showing the save already in progress.
+        if (!mUpdating.compareAndSet(false, true)) {
+            return;
+        }
         start();
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
-                // Stays null when no new picture was picked, so the model carries no portrait.
-                String portrait = null;
-                if (!TextUtils.isEmpty(portraitPath)) {
-                    // Waits for the upload to finish, which is why the whole update runs inside
-                    // runOnAsync and not on the caller's thread.
-                    portrait = UploadHelper.uploadPicture(portraitPath);
-                    // An empty or null address counts as a failed upload.
-                    if (TextUtils.isEmpty(portrait)) {
-                        // Reported through the same path as server errors, and return skips the
-                        // profile request entirely, so nothing is sent after a failed upload.
-                        onDataNotAvailable(R.string.data_upload_error);
-                        return;
+                try {
+                    // Stays null when no new picture was picked, so the model carries no portrait.
+                    String portrait = null;
+                    if (!TextUtils.isEmpty(portraitPath)) {
+                        // Waits for the upload to finish, which is why the whole update runs
+                        // inside runOnAsync and not on the caller's thread.
+                        portrait = UploadHelper.uploadPicture(portraitPath);
+                        // An empty or null address counts as a failed upload.
+                        if (TextUtils.isEmpty(portrait)) {
+                            // Reported through the same path as server errors, which also ends
+                            // the save, and return skips the profile request entirely, so
+                            // nothing is sent after a failed upload.
+                            onDataNotAvailable(R.string.data_upload_error);
+                            return;
+                        }
                     }
+                    // male maps to User.SEX_MAN and anything else to SEX_WOMAN; the model takes
+                    // name first, not in update's parameter order.
+                    UserUpdateModel model = new UserUpdateModel(name, portrait, intro,
+                            male ? User.SEX_MAN : User.SEX_WOMAN, birthday, location);
+                    // The presenter itself receives the reply.
+                    UserHelper.update(model, UpdateInfoPresenter.this);
+                } catch (RuntimeException e) {
+                    // No callback will come, so the save is released before the failure goes on
+                    // as it did before; otherwise every later save would be ignored.
+                    mUpdating.set(false);
+                    throw e;
                 }
-                // male maps to User.SEX_MAN and anything else to SEX_WOMAN; the model takes name
-                // first, not in update's parameter order.
-                UserUpdateModel model = new UserUpdateModel(name, portrait, intro,
-                        male ? User.SEX_MAN : User.SEX_WOMAN, birthday, location);
-                // The presenter itself receives the reply.
-                UserHelper.update(model, UpdateInfoPresenter.this);
             }
         });
     }
 
     @Override
     public void onDataLoaded(UserCard userCard) {
+        // The save is over, so the next one may start, even if the view is already gone.
+        mUpdating.set(false);
         // A view closed in the meantime gets nothing.
         final UpdateInfoContract.View view = getView();
         if (view == null) {
@@ -81,6 +104,8 @@
 
     @Override
     public void onDataNotAvailable(final int strRes) {
+        // Server errors and failed uploads both end the save, so the next one may start.
+        mUpdating.set(false);
         final UpdateInfoContract.View view = getView();
         if (view == null) {
             return;
